An order carries its state, payment method and refund callback result as bare numbers, and their meanings exist only in trailing comments. Any screen that shows an order has to copy those lists and hard-code the digits. The order should tell its own state and payment method in the Chinese wording already documented, and say whether it is being refunded, has been refunded, or had its refund fail. Codes outside the lists should give empty wording. Existing accessors, code values and JSON reading must stay as they are; objects serialized by an earlier build need not remain readable.

The bean holds three coded values that matter to anyone displaying an order: poState, poPayType and callbackState. Each is a plain int, and the only place its codes are explained is a trailing comment on the field. The accessors pass the number through untouched, so a caller of getPoState receives 8 and has to know from elsewhere that 8 means an insurance refund is under way.

That is a weak place to keep a vocabulary. A comment cannot be referenced from code, so each caller that cares has to write the digit again and, if it shows text, the wording as well. The poState list has also become untidy: the separators change partway through, and the entry for 8 lacks its opening quote. The javadoc above the field already warns that the same number means something different in another bean's poState, which makes a bare digit at a call site easier to misread.

I want the codes to have names in the class that owns them, and the order to answer the common questions itself. Since the numbers come from the server, their values have to stay exactly as documented. The names are therefore compile-time int constants with the same values, grouped by the field they belong to and prefixed accordingly: PO_STATE, PAY_TYPE and CALLBACK. The prefixes matter because 3 is a settlement step in one list, no payment method in another and a successful refund in the third.

An enum would be the other obvious form, but it fits badly here. Orders are read from JSON with Gson straight into this class, and the fields arrive as numbers. Changing a field's type would need a custom adapter and would break every caller that passes or receives an int. Keeping the fields as int and adding names beside them gives most of the benefit without touching how an order is read.

For the wording I use a switch over the constants in getPoStateText and getPoPayTypeText. A string array indexed by the code would be shorter, but it would tie each label to its position and need a bounds check for numbers outside the list. With the switch, each label stands next to the name it explains, and a missing case falls to the default. The labels are the ones from the present comments, unchanged, so no new wording is introduced.

Refunds deserve more than a label. In the poState list a refund takes two routes, self-paid and insurance, each with an in-progress code and a finished code: 6 and 7 for one, 8 and 9 for the other. A screen that only wants to know whether money is on its way back has to remember both pairs, and testing just 6 silently misses insurance orders. isRefunding and isRefunded each cover both routes in a single question.

A failed refund is different, because poState has no code for it. The only trace is callbackState 4, so isRefundFailed reads that field instead. I keep it separate from the two questions above and do not fold callbackState into them. The two fields may be updated at different moments, and guessing which one wins would be a business rule that the bean has no basis for. An order with poState 6 and callbackState 4 therefore answers yes to both isRefunding and isRefundFailed, and a caller that cares should ask about failure first. The javadoc on isRefundFailed says where the answer comes from.

I do not add wording for callbackState. It describes the outcome of a callback rather than the step the order is in, and the text a user would want to see is the one for poState. Its seven codes still get names, so a caller that needs one of them can compare against a constant instead of a digit.

Take an insurance order with poState 8 and poPayType 7. Under the present lines getPoState gives 8 and getPoPayType gives 7, and nothing more can be learned from the object. With the new methods those two calls still give 8 and 7, while getPoStateText gives 医保退款中, getPoPayTypeText gives 医保卡支付, isRefunding is true and isRefunded is false. When the state moves to 9, the text becomes 医保已退款 and the two refund answers swap.

Now take poState 12, which is not in the list. Today the caller simply gets 12. That stays so, and the new text is an empty string with both poState refund questions false. I prefer an empty string to null because the result is meant to go straight into a view or a concatenation, and to an exception because a server that introduces a new code should not bring down the screen. I also avoid inventing a label for unknown codes, since a caller can easily test for empty and pick its own.

The default value 0 needs care. For poState it means awaiting payment, so an order whose state was never set reads 待支付, which agrees with what the field's javadoc already says. For poPayType it is the code for 无线点卡, so an order that has not been paid yet may claim that method merely because the field was never filled. The int cannot tell the two cases apart, and returning nothing for 0 would hide a documented method. I leave the mapping faithful and put the warning in the javadoc of getPoPayTypeText, so that callers look at the state first.

Existing callers should notice nothing. They fill the bean from JSON and then read the order number, object id, hospital name and price, and none of those members changes. Gson works from instance fields and skips static ones by default, so the constants do not enter the JSON in either direction, and the new methods have no backing field that could. The trailing comments on the three fields now point to the constant groups, so the lists are not maintained in two places.

One side effect is real. The class is Serializable, and where such a class leaves its version id to Java, the id is derived from its public methods and non-private constants as well as its fields. An object written with Java serialization by an earlier build would then be rejected by the new one. Passing an order around within one running build is unaffected. Orders are probably not kept on disk in that form, but that still has to be checked before release.

A test should pin the literal numbers, not just the constants, because a swapped value would otherwise pass unnoticed. I would set each poState from 0 to 9 and each poPayType from 0 to 7 and compare the text, then try -1 and one number past each list for the empty string. The refund questions should be true only for 6 and 8, and only for 7 and 9, respectively. isRefundFailed should be true for callbackState 4 alone, whatever poState holds. A final case can read a small JSON order through Gson and confirm that the raw getters still return the numbers that were sent.

@@ -12,6 +12,37 @@
 import java.io.Serializable;
 
 public class SaveProductOrderBean implements Serializable {
+    // 订单状态 poState
+    public static final int PO_STATE_WAIT_PAY = 0;// 待支付
+    public static final int PO_STATE_CANCELED = 1;// 已取消
+    public static final int PO_STATE_PAID = 2;// 已支付
+    public static final int PO_STATE_WAIT_SETTLE = 3;// 待结算
+    public static final int PO_STATE_SETTLED = 4;// 已结算
+    public static final int PO_STATE_SETTLE_FAILED = 5;// 结算失败
+    public static final int PO_STATE_SELF_REFUNDING = 6;// 自费退款中
+    public static final int PO_STATE_SELF_REFUNDED = 7;// 自费已退款
+    public static final int PO_STATE_MEDICARE_REFUNDING = 8;// 医保退款中
+    public static final int PO_STATE_MEDICARE_REFUNDED = 9;// 医保已退款
+
+    // 支付方式 poPayType
+    public static final int PAY_TYPE_WIRELESS_CARD = 0;// 无线点卡
+    public static final int PAY_TYPE_ACCOUNT = 1;// 账户抵扣
+    public static final int PAY_TYPE_CASH = 2;// 现金
+    public static final int PAY_TYPE_NONE = 3;// 无
+    public static final int PAY_TYPE_WECHAT = 4;// 微信
+    public static final int PAY_TYPE_ALIPAY = 5;// 支付宝
+    public static final int PAY_TYPE_BANK_CARD = 6;// 银行卡支付
+    public static final int PAY_TYPE_MEDICARE_CARD = 7;// 医保卡支付
+
+    // 回调状态 callbackState
+    public static final int CALLBACK_SUCCESS = 1;// 成功
+    public static final int CALLBACK_FAILED = 2;// 失败
+    public static final int CALLBACK_REFUND_SUCCESS = 3;// 退费成功
+    public static final int CALLBACK_REFUND_FAILED = 4;// 退费失败
+    public static final int CALLBACK_REFUNDED = 5;// 已退费
+    public static final int CALLBACK_REFUNDING = 6;// 退费进行中
+    public static final int CALLBACK_NOT_REFUNDED = 7;// 未退费
+
     String poNo;
     String parentPoNo;
     /**
@@ -44,8 +75,8 @@
      * example, 3 names a different step in each list, so values cannot be copied between the two
      * beans unchanged. An unset value reads 0, which here means awaiting payment.
      */
-    int poState;//0,"待支付", 1,"已取消", 2,"已支付", 3,"待结算", 4,"已结算" 5,"结算失败" 6 "自费退款中" 7 "自费已退款" 8 医保退款中" 9 "医保已退款"
-    int poPayType;//0,"无线点卡", 1,"账户抵扣", 2,"现金", 3,"无", 4,"微信", 5,"支付宝" 6,"银行卡支付",7,医保卡支付
+    int poState;//订单状态，取值见 PO_STATE_ 开头的常量
+    int poPayType;//支付方式，取值见 PAY_TYPE_ 开头的常量
     int poType;//类别：0、其他，1、报告解读(家庭医生)，2、自动解析订单(自助)，3、挂号订单，4缴费和住院订单，5一般处方订单，6用药预警(自助)8-中药煎，9-皮试,10-输液排单
     String orderPicUrl;//线上红色处方编码
     int isOverall;//是否医院药品（1厂家药、医院药，details里面都要传医院药，是：1,否：0）
@@ -53,7 +84,7 @@
     /**
      * The listed codes start at 1, so the default 0 lies outside them.
      */
-    int callbackState;//回调状态,1.成功 2.失败 3. 退费成功 4.退费失败,5.已退费 6 退费进行中 7 未退费
+    int callbackState;//回调状态，取值见 CALLBACK_ 开头的常量
     String socialsecurityNo;//医保ID
     String feeIds;// 医保返回id
     String patientNo;//病人编码
@@ -172,6 +203,46 @@
         this.poState = poState;
     }
 
+    /**
+     * Display wording for poState; a code outside the PO_STATE_ list gives an empty string.
+     */
+    public String getPoStateText() {
+        switch (poState) {
+            case PO_STATE_WAIT_PAY:
+                return "待支付";
+            case PO_STATE_CANCELED:
+                return "已取消";
+            case PO_STATE_PAID:
+                return "已支付";
+            case PO_STATE_WAIT_SETTLE:
+                return "待结算";
+            case PO_STATE_SETTLED:
+                return "已结算";
+            case PO_STATE_SETTLE_FAILED:
+                return "结算失败";
+            case PO_STATE_SELF_REFUNDING:
+                return "自费退款中";
+            case PO_STATE_SELF_REFUNDED:
+                return "自费已退款";
+            case PO_STATE_MEDICARE_REFUNDING:
+                return "医保退款中";
+            case PO_STATE_MEDICARE_REFUNDED:
+                return "医保已退款";
+            default:
+                return "";
+        }
+    }
+
+    /** True while a self-paid or insurance refund is under way, judged by poState alone. */
+    public boolean isRefunding() {
+        return poState == PO_STATE_SELF_REFUNDING || poState == PO_STATE_MEDICARE_REFUNDING;
+    }
+
+    /** True once a self-paid or insurance refund is finished, judged by poState alone. */
+    public boolean isRefunded() {
+        return poState == PO_STATE_SELF_REFUNDED || poState == PO_STATE_MEDICARE_REFUNDED;
+    }
+
     public int getPoPayType() {
         return poPayType;
     }
@@ -180,6 +251,33 @@
         this.poPayType = poPayType;
     }
 
+    /**
+     * Display wording for poPayType; a code outside the PAY_TYPE_ list gives an empty string.
+     * An unset value reads 0 and so gives the wording of that code; check poState first.
+     */
+    public String getPoPayTypeText() {
+        switch (poPayType) {
+            case PAY_TYPE_WIRELESS_CARD:
+                return "无线点卡";
+            case PAY_TYPE_ACCOUNT:
+                return "账户抵扣";
+            case PAY_TYPE_CASH:
+                return "现金";
+            case PAY_TYPE_NONE:
+                return "无";
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_BANK_CARD:
+                return "银行卡支付";
+            case PAY_TYPE_MEDICARE_CARD:
+                return "医保卡支付";
+            default:
+                return "";
+        }
+    }
+
     public int getPoType() {
         return poType;
     }
@@ -220,6 +318,11 @@
         this.callbackState = callbackState;
     }
 
+    /** True when the refund failed; poState has no code for this, so callbackState decides. */
+    public boolean isRefundFailed() {
+        return callbackState == CALLBACK_REFUND_FAILED;
+    }
+
     public String getSocialsecurityNo() {
         return socialsecurityNo;
     }
